On the reset screen, a failed request is a dead end. If clearing the remembered Wi-Fi, looking up the used capacity, or leaving the device fails, the user only sees a message and has to start that action over; a mistyped login password means repeating the capacity lookup and the confirmation. Let the user repeat the failed step from where it failed, or cancel. After a failed leave, ask for the password again, showing the reason. If the screen is already closing, just show the message briefly. Successful requests and missing Wi-Fi data should give the same results as today.

The reset screen makes three kinds of request that the user waits for, and each one treats failure as the end of the road. The Wi-Fi reset dismisses the loading dialog and toasts 清除失败. The capacity lookup hands the exception message to LoadingDialog.showMessage. A failed leave calls LoadingDialog.showWithMessage on the activity. In all three cases the user learns that something went wrong and gets nothing to press that continues the work.

The leave flow suffers most, because it is a chain. The class comment describes the order: the used capacity is fetched for a confirmation, then the login password is asked for, then deleteCluster is called. A single wrong character in the password therefore sends the user back to the start, with another capacity request and another confirmation, although neither of those was the part that failed.

The cause is simply that the failure branches do not know how to re-enter their own step. The capacity step already has a natural entry point, showExitDialog, which shows the loading dialog and sends the request. The password step has one too, showInputLoginPassword. The Wi-Fi step has none: its request sits inside the click listener of the confirmation dialog, so nothing else can start it without asking the user to confirm again.

So the first thing I want is a clearWifi method holding what the listener does now. The listener then only calls it, and the retry button can call the same method. The confirmation about losing the network stays in front of the first attempt, which is where it is useful; a user who has just agreed does not need to agree again because a request failed.

For the Wi-Fi and capacity failures I use one small helper, showRetryDialog, which takes the message and a listener for the retry button. It builds a CommonAlertDialog with the activity, a title and the message, then chains addButtonNoListener, addButton and show4, exactly as the Wi-Fi confirmation is already built. The buttons are 取消 and 重试. Nothing new is expected of the dialog class.

For a failed leave, a plain retry button is the wrong tool. Resending the same password is pointless when the password is the problem, and that is probably the most common reason for this request to fail. Reopening the password prompt covers both cases: the user can correct the password, or type it again if the network was at fault. The cost is retyping after a network failure, which I accept in exchange for not keeping the password in a variable for later attempts.

The prompt should say why it is back, so its message text becomes a parameter of a private variant. The public showInputLoginPassword keeps its signature and passes the text used now, so the first prompt reads exactly as before. On failure the message is the server's reason followed by a line asking for the password again. The prompt has its own 取消 button, so nobody is trapped in a loop.

An alternative would be retrying automatically a few times inside the callbacks. I reject it here: leaving erases the user's data on the device, and a wrong password would be submitted repeatedly without the user having any say. Each new attempt should follow a deliberate press.

One Wi-Fi case must not get a retry: clusterState being null. The value is the screen's own data and not something a repeated request would fetch, so trying again could only fail in the same way. It keeps its 数据获取异常 toast. I check it before the loading dialog appears, since there is no request to cover; today the loading dialog is shown and dismissed straight away in that case, so the visible result is the same toast.

Opening a dialog from a callback needs some care. The response may arrive after the user has left, and a dialog attached to a finishing activity can throw for lack of a valid window. Both failure paths therefore check isFinishing and fall back to a toast with the message, so the failure is still reported. This does not cover an activity that is recreated by a configuration change while a request is running; whether that can happen depends on the manifest and still has to be checked.

The loading dialog has to be dismissed before either new dialog opens. In the capacity and leave branches it currently stays up in order to carry the message, so both need an explicit dismiss now. The Wi-Fi callback already dismisses it before looking at the result, and that order carries over. Three comments go stale with this: the class comment saying the loading dialog is replaced by a message, the note in showExitDialog that failure reuses it, and the one in the leave failure branch saying the error message is shown in a loading dialog. All three have to be reworded along with the behaviour.

Take a leave attempt answered with the message 密码错误. Under the present lines that text appears through showWithMessage, and the password step is over; trying again means starting from the capacity lookup. Under the new lines the loading dialog closes and the password prompt opens again, with 密码错误 on the first line and 请重新填写你的登陆密码。 below it. Confirming sends a fresh attempt directly, and success still ends in finish.

Take next a Wi-Fi reset whose response is not ok. Today the user gets a 清除失败 toast and nothing else. Afterwards the same text sits in a dialog titled 操作失败, and 重试 sends the same SSID again under a new loading dialog. If the first request did reach the device and only its answer was lost, a second clear of the same record is probably harmless, though how the server answers it is worth checking.

A test should pin down that each failure leads back to its own step: a failed capacity lookup followed by 重试 makes a second getUsedCapacity call, a failed clear followed by 重试 makes a second clearWifi call, and a failed leave reopens the prompt without another capacity call. It should also check that 取消 sends nothing, that a null clusterState produces only the toast, and that a failure arriving while the activity is finishing opens no dialog. The caller that starts this activity with the clusterState extra needs no change.

@@ -3,8 +3,9 @@
  * device, which erases the user's data on it. The ClusterState read from the "clusterState" intent
  * extra supplies the SSID for the Wi-Fi reset. Leaving first fetches the used capacity to show in
  * a confirmation, then asks for the login password and calls deleteCluster. On success it
- * refreshes the cluster list and closes the screen. A loading dialog covers each network request
- * and is replaced by a message on failure.
+ * refreshes the cluster list and closes the screen. A loading dialog covers each network request.
+ * When a request fails the user can repeat that step: the Wi-Fi reset and the capacity lookup
+ * offer a retry button, and a failed leave asks for the password again.
  */
 package com.nordenix.intergration.module.drawer;
 
@@ -73,35 +74,44 @@
         new CommonAlertDialog(this, "还原网络设置", "将清除对WI-FI的记忆，如果你当前使用的不是网线连接，设备将会断开网络").addButtonNoListener("不允许").addButton("好", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoadingDialog.showLoadingInAppContext();
-                // Without cluster state there is no SSID to send, so the loading dialog is closed
-                // and an error toast shown instead of making the request.
-                if (clusterState != null) {
-                    // Clears the Wi-Fi record named by the SSID in the cluster's network status.
-                    // The callback closes the loading dialog and toasts success or failure based
-                    // on response.isOk.
-                    ModuleMgr.getClusterMgr().clearWifi(AppConfig.clusterId, clusterState.getNetStatus().getWifi().getSsid(), new IRequestHttpCallBack() {
+                clearWifi();
+            }
+        }).show4();
+    }
+
+    /**
+     * Clears the Wi-Fi record named by the SSID in the cluster's network status. A failed request
+     * can be sent again from the retry dialog without confirming the reset a second time.
+     */
+    private void clearWifi() {
+        // Without cluster state there is no SSID to send, and trying again would not supply one,
+        // so this case gets an error toast and no retry.
+        if (clusterState == null) {
+            ToastUtil.show("数据获取异常");
+            return;
+        }
+        LoadingDialog.showLoadingInAppContext();
+        ModuleMgr.getClusterMgr().clearWifi(AppConfig.clusterId, clusterState.getNetStatus().getWifi().getSsid(), new IRequestHttpCallBack() {
+            @Override
+            public void callBack(ResponseHttp response) {
+                LoadingDialog.dismiss();
+                if (response.isOk()) {
+                    ToastUtil.show("WIFI记录成功清除");
+                } else {
+                    showRetryDialog("清除失败", new View.OnClickListener() {
                         @Override
-                        public void callBack(ResponseHttp response) {
-                            LoadingDialog.dismiss();
-                            if(response.isOk()){
-                                ToastUtil.show("WIFI记录成功清除");
-                            }else{
-                                ToastUtil.show("清除失败");
-                            }
+                        public void onClick(View v) {
+                            clearWifi();
                         }
                     });
-                }else{
-                    LoadingDialog.dismiss();
-                    ToastUtil.show("数据获取异常");
                 }
             }
-        }).show4();
+        });
     }
 
     public void showExitDialog() {
         // The loading dialog stays up until the capacity request answers. Success dismisses it
-        // before building the confirmation; failure reuses it to show the exception message.
+        // before building the confirmation; failure dismisses it before offering a retry.
         LoadingDialog.showLoading(this);
         ModuleMgr.getClusterMgr().getUsedCapacity(AppConfig.clusterId, new IRequestHttpCallBack() {
             @Override
@@ -125,16 +135,30 @@
                     dialog.show4();
                 } else {
                     ResponseException exception = response.getException();
-                    LoadingDialog.showMessage(exception.getMsg());
+                    LoadingDialog.dismiss();
+                    showRetryDialog(exception.getMsg(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showExitDialog();
+                        }
+                    });
                 }
             }
         });
     }
 
     public void showInputLoginPassword() {
+        showInputLoginPassword("为保障你的数据安全，请填写你的登陆密码。");
+    }
+
+    /**
+     * Asks for the login password under the given message, which after a failed attempt carries
+     * the reason for the failure.
+     */
+    private void showInputLoginPassword(String message) {
         final InputPwdDialog pwdDialog = new InputPwdDialog(this);
         pwdDialog.setTitle("验证登录密码");
-        pwdDialog.setMessage("为保障你的数据安全，请填写你的登陆密码。");
+        pwdDialog.setMessage(message);
         pwdDialog.addButtonNoListener("取消");
         pwdDialog.addButton("确定", new View.OnClickListener() {
             @Override
@@ -154,9 +178,14 @@
                             finish();
                         } else {
                             ResponseException exception = response.getException();
-                            // On failure the activity stays open and the error message is shown in
-                            // a loading dialog bound to it.
-                            LoadingDialog.showWithMessage(ActivityDrawerReset.this, exception.getMsg());
+                            LoadingDialog.dismiss();
+                            // On failure the activity stays open and the password is asked for
+                            // again, so the capacity lookup and confirmation are not repeated.
+                            if (isFinishing()) {
+                                ToastUtil.show(exception.getMsg());
+                            } else {
+                                showInputLoginPassword(exception.getMsg() + "\n请重新填写你的登陆密码。");
+                            }
                         }
                     }
                 });
@@ -165,5 +194,19 @@
         pwdDialog.show4();
     }
 
+    /**
+     * Shows why a request failed and lets the user either give up or run the listener, which is
+     * expected to start the failed step again.
+     */
+    private void showRetryDialog(String message, View.OnClickListener retryListener) {
+        // The answer can arrive while the screen is closing. No dialog can be attached to it then,
+        // so the message is only toasted.
+        if (isFinishing()) {
+            ToastUtil.show(message);
+            return;
+        }
+        new CommonAlertDialog(this, "操作失败", message).addButtonNoListener("取消").addButton("重试", retryListener).show4();
+    }
+
 
 }
